The I2V check dialog shows only the first two results it is given. If a third or later check fails, the user sees no sign of it, and the dialog can even show nothing but passes while a failure goes unreported.

Every result should be reachable, two at a time and in order, using the existing tv_btn_known button. Row numbers should follow the position in the full list. The button should close the dialog, and log its click event, only once the last results are on screen. Lists of one or two results must behave as they do now, and showing the same dialog again should start from the first results.

The dialog takes `results`, a `List<Boolean>` of any length, but `onViewCreated` reads only `results.first()` and `results[1]`. The row numbers are the literals 1 and 2, and the only size check besides `results.isEmpty()` is `results.size < 2`, which hides `ll_check_result_2`. Nothing handles a larger list, and the existing comment says openly that entries past the second are never shown.

This matters because the dialog exists to tell the user which checks failed. With `[true, true, false]`, the present code selects both icons and writes the pass text with 1 and with 2. The failure at index 2, which is the only useful entry in that list, leaves no trace on screen. The user sees two passes and has no reason to suspect a third result.

The most obvious alternative is to add a third and fourth row to the popup. The code works with two fixed sets of view ids, so extra rows would mean either new views in the layout or rows built in code. The first only moves the limit from two to some other number. The second has to guess how the parent of `ll_check_result_2` arranges its children and how the existing rows are styled. I prefer to reuse the two rows that exist and let the user step through the list in pairs.

The button is the natural control for that step. The header says that outside taps and the back key cannot close the popup, so every user already has to press `tv_btn_known` to leave. If that press first moves to the next pair whenever results remain, nobody can close the dialog without passing every result. No new control is needed, and the dismiss listener given to `show` still fires only when the popup really closes.

The state needed is small: `pageStart`, the index in `results` of the entry in the first row. `hasNextPage` is then `pageStart + ROWS_PER_PAGE < results.size`, with a page size of 2. I declare the field above `init` so that it is initialised before `setContentView` runs, since that call probably reaches `onViewCreated` during construction.

Filling the rows moves into `showPage`, which records the start index and binds each row through `bindRow`. The two rows are bound by the same pair of statements today, differing only in ids, index and number, so one helper covers both. It writes `index + 1` as the number, which gives 1 and 2 on the first page exactly as now, and 3 and 4 on the second. The format call keeps `Locale.CHINA` and the same choice between `passResultFormat` and `failResultFormat`.

With `[true, true, false]`, the dialog opens on the same two pass rows as before. On the first press, 0 + 2 is less than 3, so `showPage` runs with 2. The first row then shows the fail text with 3 and an unselected icon, and the second row is hidden because 2 + 1 reaches the list size. On the next press, 2 + 2 is not less than 3, so the click event is logged and the popup is dismissed.

With `[true, false]`, the first press finds that 0 + 2 is not less than 2, so it logs and dismisses straight away, as it does today. A single result also closes on the first press, with the second row hidden from the start. An empty list never reaches `showPage`, because `onViewCreated` still returns before it. For such a list `pageStart` stays at 0, so the reset in `onBeforeShow` does not touch it either.

The second row needs care because its visibility now changes in both directions. Today it is only ever set to `View.GONE`, which is enough when the rows are filled once. With an odd number of results above two, the last page hides it, and the first page needs it back if the dialog is shown again. `showPage` therefore sets `View.VISIBLE` explicitly whenever there is a second entry.

That second showing is also why `onBeforeShow` has to act. It runs before each show, as its comment says, while `onViewCreated` probably runs only once for a given content view. Without a reset, a dialog closed on results 3 and 4 would reopen there. Going back to index 0 when `pageStart` is above 0 solves this, and it leaves a first showing alone because that one is already on the first page.

Two behaviours are worth stating plainly. The click event is logged only on the press that closes the dialog, so there is still one event per acknowledged dialog and not one per page. Also, `results` is now read when the user moves on as well as when the view is created, so a caller that changes its list while the popup is open could affect later pages. Callers probably pass a finished list, so I do not copy it. The button's label stays the same on every page, and the changing row numbers are what tell the user that these are new results.

Tests should cover lists of one, two, three and four entries, checking the icon state, the number passed to the format and the second row's visibility on each page. They should confirm that three and four results need two presses to close, that one and two need a single press, and that the click event appears only on the final press. One more case should show a three-entry dialog, step to its last page, close it and show it again, expecting numbers 1 and 2 with both rows visible. The popup probably gets shorter when the second row disappears on the last page, so its centring at that moment is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
- * Centered popup listing up to two check results as pass or fail rows, each with a selected-state
- * icon and a numbered text line. Outside taps and the back key cannot close it. The tv_btn_known
- * button dismisses it after logging an event, and showing it logs an exposure event.
+ * Centered popup listing check results as pass or fail rows, each with a selected-state icon and a
+ * numbered text line. Two results are shown at a time. Outside taps and the back key cannot close
+ * it. The tv_btn_known button moves on to the next results while there are any; after the last ones
+ * it dismisses the popup after logging an event. Showing the popup logs an exposure event.
  */
 package com.luck.picture.lib.dialog
 
@@ -25,6 +26,10 @@
 
 class I2VInvalidDialog(context: Context, val results: List<Boolean>) : BasePopupWindow(context) {
 
+    // Index in results of the entry in the first row. Declared above init so that it is set up
+    // before the content view is.
+    private var pageStart = 0
+
     init {
         setPopupGravity(Gravity.CENTER)
         setOutSideDismiss(false)
@@ -34,8 +39,18 @@
 
     override fun onBeforeShow(): Boolean {
 
+        // A dialog that is shown again starts over from the first results.
+        if (pageStart > 0) {
+            showPage(contentView, 0)
+        }
+
         // The click handler is set in onBeforeShow, so it is attached before each show.
         contentView.findViewById<View>(R.id.tv_btn_known).setOnClickListener {
+            // Only the last page closes the popup.
+            if (hasNextPage()) {
+                showPage(contentView, pageStart + ROWS_PER_PAGE)
+                return@setOnClickListener
+            }
             AnalyticsTracker.trackEvent(
                 eventId = StringDecoder.decode(""),
                 subEventId = StringDecoder.decode(""),
@@ -60,18 +75,35 @@
             dismiss()
             return
         }
-        dialogView.findViewById<ImageView>(R.id.iv_check_result_1).isSelected = results.first()
-        // The row number is the format argument. For results [true, false], row 1 uses the pass
-        // text with 1 and row 2 the fail text with 2. Locale.CHINA keeps the number formatting
-        // fixed whatever the device locale.
-        dialogView.findViewById<TextView>(R.id.tv_check_result_1).text = String.format(Locale.CHINA, if (results.first()) passResultFormat else failResultFormat, 1)
-        // With a single result the second row is hidden; entries past the second are never shown.
-        if (results.size < 2) {
-            dialogView.findViewById<View>(R.id.ll_check_result_2).visibility = View.GONE
+        showPage(dialogView, 0)
+    }
+
+    private fun hasNextPage(): Boolean = pageStart + ROWS_PER_PAGE < results.size
+
+    /**
+     * Fills the rows with the results from index [start] on, which must be a valid index. The
+     * second row is hidden when the entry at [start] is the last one.
+     */
+    private fun showPage(dialogView: View, start: Int) {
+        pageStart = start
+        bindRow(dialogView.findViewById(R.id.iv_check_result_1), dialogView.findViewById(R.id.tv_check_result_1), start)
+        val secondRow = dialogView.findViewById<View>(R.id.ll_check_result_2)
+        if (start + 1 >= results.size) {
+            secondRow.visibility = View.GONE
             return
         }
-        dialogView.findViewById<ImageView>(R.id.iv_check_result_2).isSelected = results[1]
-        dialogView.findViewById<TextView>(R.id.tv_check_result_2).text = String.format(Locale.CHINA, if (results[1]) passResultFormat else failResultFormat, 2)
+        // The last page of an earlier show may have hidden the row.
+        secondRow.visibility = View.VISIBLE
+        bindRow(dialogView.findViewById(R.id.iv_check_result_2), dialogView.findViewById(R.id.tv_check_result_2), start + 1)
+    }
+
+    private fun bindRow(iconView: ImageView, textView: TextView, index: Int) {
+        val passed = results[index]
+        iconView.isSelected = passed
+        // The format argument is the position in the whole list, counted from 1. For results
+        // [true, false], row 1 uses the pass text with 1 and row 2 the fail text with 2.
+        // Locale.CHINA keeps the number formatting fixed whatever the device locale.
+        textView.text = String.format(Locale.CHINA, if (passed) passResultFormat else failResultFormat, index + 1)
     }
 
     override fun onCreateShowAnimator(
@@ -90,12 +122,18 @@
     }
 
     companion object{
+        // The layout has two result rows.
+        private const val ROWS_PER_PAGE = 2
+
         /**
          * Shared format strings, each filled with one row number.
          */
         private val passResultFormat = StringDecoder.decode("")
         private val failResultFormat = StringDecoder.decode("")
 
+        /**
+         * Shows every entry of [list], two at a time. The popup closes after the last ones.
+         */
         fun show(context: Context, list: List<Boolean>, listener: BasePopupWindow.OnDismissListener){
             val dialog = I2VInvalidDialog(context, list)
             dialog.setOnDismissListener(listener)
